Saved passwords become unreachable as soon as a storage file exists in the plugin state location. From then on only that file is searched, so a password saved earlier under our node in the default secure store is ignored and the user gets the login wizard although the password is still there.

Restoring a password should find it in either place, with the file taking precedence. An entry in the default store should also be used when the file cannot be opened or read. Where passwords are saved, and what getSecurePreferences returns, must stay as they are.

The cause sits in getSecurePreferences. It makes an either-or choice: if the file named by SECURE_PREF_LOCATION exists in the plugin state location, it returns that whole store, and otherwise it returns the SEC_PREF_NODE node of the default store. restorePassword takes this single result and asks it once for the key. So the mere existence of the file decides which passwords can be found, whatever the file contains.

Take a user whose password "abc" was saved under the default node, and a storage file that exists but has no entry for this server and user. Today get(key, null) on the file's store returns null, setPassword(null) is called, and validateQCPassword still sees no password and opens the wizard. With the search covering both places, the file gives null, the default node gives "abc", the client receives "abc" and validateQCPassword returns true without a dialog.

The obvious place to repair this looks like getSecurePreferences, for instance by returning the default node when the file has nothing suitable. I don't want that. It has no key to judge by, and QCLoginWizardPage also calls it, probably to save what the user typed. If its answer depended on content, new passwords could land in a different place than they do today. It keeps its rule and its results, and only the reading side learns to look further.

Another option is to copy the entries from the default store into the file once. That writes to saved data during what is meant to be a read, needs a decision about conflicts and flushing, and leaves two copies of each password. Searching both places in a fixed order gives the user the same outcome with no write at all, so restorePassword walks an ordered list that getPasswordStores supplies.

The order matters when both places have an entry for the same key. The file is the store that getSecurePreferences prefers, so its entry is most likely the newer one and has to win. The loop stops at the first non-null value, which means the default store isn't even asked for the key in that case. It also means that someone whose password is in the file sees exactly the value they get now.

The two stores keep their keys at different levels: the file's store at its root, the default store below SEC_PREF_NODE. I deal with that when the list is built, so each element already points at the level where the keys live and restorePassword can treat them alike. When no file exists, getSecurePreferences already returns the default node, so nothing further is added and the same node isn't searched twice. When the file does exist, I check nodeExists before calling node, because node creates what is missing and a lookup shouldn't leave an empty node behind in the user's default store.

Failure needs more care than absence. Today a missing entry sets the password to null, while a StorageException or a store that can't be opened leaves the client's current value alone. I want to keep that distinction across two stores. The flag allRead turns false when a store is null or throws, and after the loop the client is updated only if a password was found or every store could be read. A failed read is therefore never mistaken for proof that no password exists.

With values: suppose the client holds "old" and reading the file's store throws StorageException. Today the error is logged and "old" stays. Afterwards, if the default node has "abc", the client gets "abc". If the default node has nothing, allRead is false and "old" stays as before. The first outcome is a deliberate change for anyone calling restorePassword directly. validateQCPassword isn't touched by the replacement aspect, since it only restores when getPassword() is null.

There are two costs I accept. Reading an entry from the default store may make the platform ask for its master password, but only when the file gave no password and the node exists, and that was already the case for users without a file. Also, an outdated password in the default store may now be picked up where the wizard used to open. The server would then presumably refuse it; I should check that the actions offer the wizard again after a refused login, since requestCredentials is there for that.

A few smaller things follow. The path to the file is needed in two methods now, so getStorageFile builds it once, and I keep toURL as it is so the location passed to SecurePreferencesFactory.open doesn't change its form. getPasswordStores catches and logs IllegalStateException as getSecurePreferences does, because the state location can raise it and restorePassword has so far come through that quietly. The comment in validateQCPassword speaks of a single storage and has to say that neither place had a password, and the class deserves a short description of the search order, since it is no longer evident from one method.

Tests should pin down the order and the failure rule. QCFixture already works with the path of the storage file, so it is a natural base. The cases I'd want are: a file without the entry plus a default node with it, both holding different values with the file's value winning, neither holding one with the password ending as null, and no file at all. One more should make the file unreadable and check both that the default entry is used and that an existing password survives when there is no such entry. It is also worth asserting that a search with a file present doesn't create SEC_PREF_NODE in the default store.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.equinox.security.storage.ISecurePreferences;
 import org.eclipse.equinox.security.storage.SecurePreferencesFactory;
@@ -16,10 +18,15 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.PlatformUI;
 
+/**
+ * Access to the stored passwords. They can be in two places: in a storage file in the plugin state
+ * location, or below a node of the default secure store. New passwords belong in the storage returned
+ * by {@link #getSecurePreferences()}, while restoring a password searches both, the file first.
+ */
 public class SecureStorageUtil {
 
  /**
-  * Secure preference file
+  * Secure preference file in the plugin state location, preferred over the default store if it exists
   */
  public static final String SECURE_PREF_LOCATION = "secure_storage2";
 
@@ -36,10 +43,9 @@
    // If a storage file exists in the plugin state location, that whole store is returned.
    // Otherwise the result is the SEC_PREF_NODE node of the default store, so keys are looked up at
    // a different level in each case.
-   File file = Activator.getDefault().getStateLocation().append(SECURE_PREF_LOCATION).toFile();
+   File file = getStorageFile();
    if (file.exists()) {
-    return SecurePreferencesFactory.open(Activator.getDefault().getStateLocation().append(SECURE_PREF_LOCATION)
-      .toFile().toURL(), null);
+    return SecurePreferencesFactory.open(file.toURL(), null);
    }
    ISecurePreferences root = SecurePreferencesFactory.getDefault();
    return root.node(SEC_PREF_NODE);
@@ -62,8 +68,8 @@
   * @return true if setting the password was successful
   */
  public static boolean validateQCPassword(final QCClient qcClient) {
-  // Storage is read only when no password is set yet, and the wizard opens only if storage had
-  // none either.
+  // The storages are read only when no password is set yet, and the wizard opens only if neither
+  // the storage file nor the default store provided one.
   if (qcClient.getPassword() == null) {
    restorePassword(qcClient);
    if (qcClient.getPassword() == null) {
@@ -76,24 +82,36 @@
  }
 
  /**
-  * Gets the password for this sync session from secure storage (if present)
+  * Gets the password for this sync session from the first secure storage that has one. If none has,
+  * the password is set to null, unless a storage could not be read.
   * @param qcClient
   */
  public static void restorePassword(final QCClient qcClient) {
-  ISecurePreferences securePreferences = getSecurePreferences();
-  if (securePreferences == null) {
-   return;
-  }
   // The key is built from server and user name, so each server and user pair has its own stored
   // password.
   QCLoginWizardPage.PasswordKey key = new QCLoginWizardPage.PasswordKey(qcClient.getServer(), qcClient.getUserName());
-  try {
-   // A missing entry sets the password to null. A StorageException leaves the current value
-   // unchanged.
-   qcClient.setPassword(securePreferences.get(key.toString(), null));
+  String password = null;
+  boolean allRead = true;
+  for (ISecurePreferences store : getPasswordStores()) {
+   if (store == null) {
+    allRead = false;
+    continue;
+   }
+   try {
+    password = store.get(key.toString(), null);
+    if (password != null) {
+     break;
+    }
+   }
+   catch (StorageException e) {
+    Logger.error(e);
+    allRead = false;
+   }
   }
-  catch (StorageException e) {
-   Logger.error(e);
+  // Without a password, the current value is only cleared if every storage could be read. A failure
+  // does not prove that there is no entry, so it leaves the current value unchanged.
+  if (password != null || allRead) {
+   qcClient.setPassword(password);
   }
  }
 
@@ -108,4 +126,31 @@
     new WizardDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), new QCLoginWizard(qcClient));
   return dialog.open();
  }
+
+ /**
+  * @return the storages to search for a password, in order of precedence. The first entry is NULL if
+  * the preferred storage could not be opened.
+  */
+ private static List<ISecurePreferences> getPasswordStores() {
+  List<ISecurePreferences> stores = new ArrayList<>();
+  stores.add(getSecurePreferences());
+  try {
+   // Without a storage file, the entry above already is the node of the default store.
+   if (getStorageFile().exists()) {
+    ISecurePreferences root = SecurePreferencesFactory.getDefault();
+    // node() would create a missing node, which a mere search must not do.
+    if (root != null && root.nodeExists(SEC_PREF_NODE)) {
+     stores.add(root.node(SEC_PREF_NODE));
+    }
+   }
+  }
+  catch (IllegalStateException e) {
+   Logger.error(e);
+  }
+  return stores;
+ }
+
+ private static File getStorageFile() {
+  return Activator.getDefault().getStateLocation().append(SECURE_PREF_LOCATION).toFile();
+ }
 }
